The wheel's view recycler pools every recycled item view in one queue and forgets which adapter position each view was showing. When the wheel asks again for an item it just scrolled away from, it gets whichever view happens to be oldest. The position is already worked out in `recycleView` and then thrown away. A cyclic wheel whose adapter is empty never finishes a negative index and divides by zero on any other index.

The recycler should remember each recycled view's position. It should let the wheel ask for a view for a given position, getting that position's own view first and any recycled view otherwise. Views from an empty adapter should go to the overflow cache instead of hanging or throwing.

Today `recycleViews` walks the children of the wheel's layout and hands each one outside the current `ItemRange` to `recycleView`, along with its adapter index. `recycleView` asks the wheel's adapter for its item count. Views whose index is out of range on a wheel that is not cyclic go to `overflowItems`. Everything else goes to `recycledItems`. On the cyclic path it first wraps a negative index by repeatedly adding the count, then computes `itemType = index % count`. That value is never used. The view goes into a plain `LinkedList` with nothing attached to it.

So the recycler already does the work of finding out which wrapped position a view was displaying, then drops it. `pollRecycledView` can only return the front of the queue. When the wheel scrolls a few items forward and then back, the view for the returning position is probably sitting in the cache. The wheel still gets some other view that was recycled earlier. Whoever fills the view in, probably the adapter's item method called from the wheel with the polled view as the convert view, then rebinds from scratch every time. Handing back the same view for the same position is the obvious use of the value the method already computes, and it is the recycler's own job.

The second problem sits on the same path. With a count of zero on a cyclic wheel, the negative-index loop adds zero forever, and any non-negative index reaches `index % count` and throws an `ArithmeticException`. On a wheel that is not cyclic, a count of zero is harmless. The condition `index < 0 || index >= count` is true for every index there, so the view goes to overflow. Both cases belong together: an empty adapter has no valid position, so the view has nowhere to go but overflow.

I want the position computation in one place, so I am moving it into a private `normalizePosition`. It returns the wrapped position, or -1 when the view belongs in overflow. For a count of zero or less it returns -1 at once. On a cyclic wheel it wraps with `((index % count) + count) % count`, which replaces the repeated-addition loop and ends in one step for any index. On a wheel that is not cyclic it returns the index if it lies in `[0, count)` and -1 otherwise. For a positive count this matches the old condition exactly. `recycleView` then reduces to a single check for `position >= 0`, and the dead `itemType` local goes away.

To remember positions I am adding a `Map<View, Integer> recycledPositions`, created lazily as the two lists are. I considered replacing `recycledItems` with a list of small holder objects. That would force `pollFirstView` and `addToRecycled`, which the overflow cache shares, to become generic or to be duplicated. A side map leaves the list, and so the FIFO order that `pollRecycledView()` relies on, exactly as it is.

I also considered a sparse array of per-position lists. That splits the single queue, and then the plain poll would need to know which bucket holds the oldest view. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view is effectively an identity map, which is what I want. `recycleView` puts the position when it adds to `recycledItems`. Overflow views get no entry, since they have no position.

The new lookup is `pollRecycledView(int index)`. It normalizes the index against the current count. If the result is valid and there are recycled views, it walks `recycledItems` with an `Iterator`. It removes and returns the first view whose remembered position matches, and drops that view's map entry. If nothing matches, or the index is invalid, it falls back to `pollRecycledView()`. A caller asking for a specific position therefore never gets null while any recycled view exists, just as with the plain poll. The walk is linear in the cache size, which stays at roughly the number of visible items, so that is fine.

The existing `pollRecycledView()` keeps its name, signature and order. It still returns the front of `recycledItems`. It now also removes that view from `recycledPositions`, so the map never holds a view that has left the cache. `clear()` clears the map next to the two lists for the same reason. `pollOverflowView()` and `recycleViews` need no change. The javadoc on `recycleViews` still holds, and its worked example still holds. I am adding one sentence to the class comment about position matching.

A worked example using the comment in `recycleViews`: firstItem 3, range 5 to 9, children for 3 to 9, count 10, wheel not cyclic. Under the present lines, views A (index 3) and B (index 4) land in `recycledItems` in that order, and any poll returns A first. Under the new lines, the map holds A→3 and B→4. `pollRecycledView(4)` returns B. A following `pollRecycledView()` returns A. `pollRecycledView(7)` on that fresh cache finds no match and returns A, the same as the plain poll would.

On a cyclic wheel with count 5, index -7 becomes 3 under both the old loop and the new formula (-7 % 5 is -2, plus 5 is 3). Index 12 becomes 2, where the old path produced 12 as the index and 2 only in the unused `itemType`. The stored position is therefore always the wrapped one. A request for index 12 and a request for index 2 match the same view, which is right, because on a cyclic wheel they show the same item.

With count 0 on a cyclic wheel, index -1 used to spin forever and index 2 used to throw. Now both go to `overflowItems`. That is the one behavioural difference existing callers can notice. It only affects inputs that could never complete before.

A stored position can go stale if the adapter changes between recycle and poll. The lookup normalizes against the current count and compares with the stored number, so a stale view may be matched to a position whose data has changed. That is no worse than today, where any view may come back for any position. The wheel probably rebinds whatever it is given, and `clear()` remains the way to drop everything when the data set changes. The adapter returned by `wheel.getViewAdapter()` is still assumed non-null, as it is now.

A test should pin down several things. The recycleViews example above, then `pollRecycledView(4)` returning B and the plain poll returning A. A cyclic wheel with count 5 where index -7 and index 12 are matched by requests for 3 and 2. A cyclic wheel with count 0 sending views to overflow, without hanging or throwing. `clear()` followed by `pollRecycledView(3)` returning null. Also a check that a view taken through the plain poll is not returned again by a later positional request.

@@ -5,11 +5,16 @@
 
 import com.talvelor.yunxiaohao.widget.popwindow.sg.time.WheelView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps detached item views of one WheelView so they can be reused instead of inflated again.
+ * Each recycled view remembers the adapter position it last showed, so a request for that
+ * position can get the same view back before any other.
  */
 public class WheelViewRecycler{
 
@@ -24,6 +29,10 @@
 
     // Cache of item views outside the adapter range
     private List<View> overflowItems;
+
+    // Adapter position each recycled view was last showing, so it can be handed back for the
+    // same position first
+    private Map<View, Integer> recycledPositions;
 
 
 
@@ -72,24 +81,40 @@
 
     private void recycleView(View view, int index) {
 
-        int count = wheel.getViewAdapter().getItemsCount();
+        int position = normalizePosition(index);
 
         // A wheel that is not cyclic sends out-of-range positions to the overflow cache; a cyclic
-        // wheel wraps them.
-        if (!((index < 0 || index >= count) && !wheel.isCyclic())) {
-            // valid index, add it to recycled collection
-            while (index < 0) {
-                // Adds count until non-negative; for example, -7 with count 5 becomes 3. A count
-                // of zero with a negative index never ends the loop.
-                index = count + index;
+        // wheel wraps them. An empty adapter has no valid position, so its views go to overflow.
+        if (position >= 0) {
+            // valid index, add it to recycled collection and remember the position it showed
+            recycledItems = addToRecycled(view, recycledItems);
+            if (recycledPositions == null) {
+                recycledPositions = new HashMap<View, Integer>();
             }
-            // With a count of zero this divides by zero.
-            int itemType = index % count;
-            recycledItems = addToRecycled(view, recycledItems);
+            recycledPositions.put(view, position);
         } else {
             // invalid index, add it to out of range collection
             overflowItems = addToRecycled(view, overflowItems);
         }
+    }
+
+    /**
+     * Maps an item index of the wheel to an adapter position.
+     *
+     * @param index
+     *            the item index, which may lie outside the adapter range on a cyclic wheel
+     * @return the adapter position, or -1 if the index has no position in the adapter
+     */
+    private int normalizePosition(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (wheel.isCyclic()) {
+            // Wraps in one step; for example, -7 with count 5 becomes 3 and 12 becomes 2.
+            return ((index % count) + count) % count;
+        }
+        return index < 0 || index >= count ? -1 : index;
     }
 
     // Gets the view from specified cache.
@@ -113,12 +138,44 @@
         if (overflowItems != null) {
             overflowItems.clear();
         }
+        if (recycledPositions != null) {
+            recycledPositions.clear();
+        }
     }
 
 
     // Gets the next recycled view. Returns null if there are no recycled views.
     public View pollRecycledView() {
-        return pollFirstView(recycledItems);
+        View view = pollFirstView(recycledItems);
+        if (view != null && recycledPositions != null) {
+            recycledPositions.remove(view);
+        }
+        return view;
+    }
+
+    /**
+     * Gets a recycled view for the specified item index. A view that last showed the same
+     * adapter position is returned first; otherwise the next recycled view is returned.
+     *
+     * @param index
+     *            the item index to get a view for
+     * @return a recycled view, or null if there are no recycled views
+     */
+    public View pollRecycledView(int index) {
+        int position = normalizePosition(index);
+        if (position >= 0 && recycledItems != null && recycledPositions != null) {
+            Iterator<View> iterator = recycledItems.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next();
+                Integer shown = recycledPositions.get(view);
+                if (shown != null && shown == position) {
+                    iterator.remove();
+                    recycledPositions.remove(view);
+                    return view;
+                }
+            }
+        }
+        return pollRecycledView();
     }
 
     // Gets the next view outside the adapter range
